The chat distribution chart decides which reported item belongs to an hour in two separate places: once when the points are plotted and again when a tapped point fills the marker text. The rules, including zero-padding and "24" counting as midnight, are spelled out differently in each. A change to one that misses the other would make the marker contradict the line. The view also keeps its own copy of the plotted points between refreshes for no purpose. We want one rule behind both results and no leftover copy, with chart and marker showing exactly what they show today.

The view turns a list of ReportRequestTime items into 24 points and, when a point is tapped, into a line of marker text. Both results depend on the same question: given an hour from 0 to 23, which count was reported for it? Today refreshData answers that inside its loop and onCallBack answers it again in its own body. Nothing but a comment ties the two answers together.

The two answers agree at the moment, but I have to compare them branch by branch to be sure. In refreshData, hour 0 has its own branch that accepts either the padded name or "24", and an else-if that accepts the padded name for every other hour. In onCallBack the same rule is one condition, with the "24" alias guarded by valueTemp == 0. They are logically equal and both stop at the first match, yet they look different enough that a later adjustment could easily reach only one.

That is the real weakness. If the item names ever gain another spelling, someone has to remember two loops. Missing the one in onCallBack would leave a line with a peak and a marker that says 0 for that same peak. The comment there already promises that the marker count agrees with the plotted value, so the code should make that promise hold by construction.

I want a single private method, countForHour, that takes the hour and returns the count. It pads hours below 10, walks the stored list, returns the value of the first item whose name matches, and returns 0 when none does. The plotting loop then only creates entries, and onCallBack only truncates x and composes its text. The alias for midnight and the first-match rule are each written once, beside the comments that explain them.

Two list orders show that nothing moves. Suppose the list holds "24" with 5 followed by "00" with 9. The present loop for hour 0 meets "24" first, takes 5 and breaks; onCallBack with x = 0.0 does the same and prints 5. With countForHour(0) the name is "00", the first item matches through the alias, and 5 comes back to both callers. With the items swapped, all of them give 9 instead.

An ordinary hour is simpler. With "07" at 12 and "15" at 30, hour 7 formats to "07" and yields 12, hour 15 stays "15" and yields 30, and hour 8 finds nothing and yields 0. That is what the present loops give and what the shared method gives. An item named plain "7" is not matched for hour 7 today, and it stays unmatched; I am not widening the rule here.

The null check needs some care. In refreshData an absent or empty list leads to a clear and an early return, so the loop never sees one. The callback, however, guards for itself before it iterates. I keep that protection by having countForHour return 0 for a null list. The separate size check in onCallBack has no effect, because looping over an empty list simply falls through to the same 0.

The other piece I want gone is the mListEntrys field. Its only use in these places is to be filled by the loop and handed to setValues or to the LineDataSet constructor. It is also misleading as state: since the clear-and-return path sits before its reassignment, the field still holds the previous points after the chart has been emptied. A local list called entries says what it really is, a value on its way to the data set. A fresh list is still built on every non-empty refresh, so the data set never shares one with a later call.

The field does suggest another solution, which is to let onCallBack read the y value straight out of the kept entries. I decided against it. Entry works in floats, so the text would need a conversion back to an integer, and the callback would depend on a derived copy that goes stale after a clear. Looking the hour up in reportRequestTimeList keeps the received data as the single source of the counts.

I also considered converting the list into a map or a 24-slot array as soon as it arrives. That would save some scanning, but it adds another structure to keep in step with the list, and a map would need extra care to let the first duplicate win rather than the last. A scan per hour is what happens now, over what is probably a list of about a day's hours, so I see no reason to pay for that here.

Several comments have to follow the code. The overview says onCallBack looks the hour up again, the note on the stored list says both methods read it, and the remark about x mentions a name that the callback no longer builds. Each should point to the shared lookup or drop the outdated part. The remark that an unmatched hour shows 0, the same value as plotted, remains true. Outside this class nothing shifts: the report activity only calls newInstance, and onCallBack keeps its signature.

A test should pin the agreement rather than the helper itself. Feed a list through the event handler, then for each hour from 0 to 23 compare the y value in the data set with the number in the marker text. The useful inputs are a padded hour, a two-digit hour, a missing hour, midnight as "00", midnight as "24", and both midnight names in either order. A second list sent afterwards should replace the values of the first in both results, which covers the branch that reuses the existing data set.

@@ -2,8 +2,8 @@
  * Draws a 24-point line chart of per-hour counts that arrive on the event bus. onEvent stores the
  * incoming list in reportRequestTimeList and calls refreshData. refreshData builds one entry per
  * hour, either creates a styled data set or swaps the values of the existing one, and rescales the
- * y-axis. When a point is tapped, the marker calls onCallBack, which looks the hour up again in
- * the same stored list to fill the marker text.
+ * y-axis. When a point is tapped, the marker calls onCallBack to fill the marker text. Plotted
+ * points and marker text both take their counts from countForHour, which searches the stored list.
  */
 package com.valnerio.helpdesk.report.view;
 
@@ -39,14 +39,10 @@
     private LineChart mChart;
     private ReportMarkerView markerView;
     /**
-     * Last list received in onEvent. Both refreshData and onCallBack read it, so the marker
-     * reports from the same data the chart was drawn from.
+     * Last list received in onEvent. Plotted points and marker text both read their counts from
+     * it through countForHour.
      */
     private List<ReportRequestTime> reportRequestTimeList;
-    /**
-     * Rebuilt on every non-empty refresh with exactly 24 entries, at x = 0 to 23.
-     */
-    private ArrayList<Entry> mListEntrys;
 
     /**
      * Arguments stay empty; the chart is filled only when a matching event arrives.
@@ -139,44 +135,22 @@
             mChart.clear();
             return;
         }
-        mListEntrys = new ArrayList<>();
-        String name = "";
-        int count = 0;
+        ArrayList<Entry> entries = new ArrayList<>();
         // Every hour from 0 to 23 gets a point, and hours missing from the list are plotted as 0.
-        // If several items match an hour, the first one in list order wins because of the break.
         for (int i = 0; i < 24; i++) {
-            name = "";
-            count = 0;
-            // Hours below 10 are padded to two digits to match item names, e.g. 7 becomes "07"
-            // while 15 stays "15".
-            if (i < 10) {
-                name = String.format("0%1$d", i);
-            } else {
-                name = i + "";
-            }
-            // hour 0 may also be reported as "24"
-            for (ReportRequestTime it : reportRequestTimeList) {
-                if (i == 0 && (name.equals(it.name) || "24".equals(it.name))) {
-                    count = it.value;
-                    break;
-                } else if (name.equals(it.name)) {
-                    count = it.value;
-                    break;
-                }
-            }
-            mListEntrys.add(new Entry(i, count));
+            entries.add(new Entry(i, countForHour(i)));
         }
         LineDataSet set1;
         // Reuse branch: keeps the existing data set and its styling, replaces only its values,
         // then notifies both the data and the chart so bounds are recomputed.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
-            set1.setValues(mListEntrys);
+            set1.setValues(entries);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
             // create a dataset and give it a type
-            set1 = new LineDataSet(mListEntrys, "耗时");
+            set1 = new LineDataSet(entries, "耗时");
             set1.setColor(EweiDeskInfo.getResources().getColor(R.color.et_hint_text));
             set1.setLineWidth(1f);
             set1.setCircleColor(EweiDeskInfo.getResources().getColor(R.color.et_hint_text));
@@ -216,27 +190,31 @@
         mChart.fitScreen();
     }
 
+    /**
+     * Returns the count reported for an hour from 0 to 23, or 0 when no item matches it. If
+     * several items match, the first one in list order wins.
+     */
+    private int countForHour(int hour) {
+        if (reportRequestTimeList == null) {
+            return 0;
+        }
+        // Hours below 10 are padded to two digits to match item names, e.g. 7 becomes "07"
+        // while 15 stays "15".
+        String name = hour < 10 ? String.format("0%1$d", hour) : String.valueOf(hour);
+        for (ReportRequestTime it : reportRequestTimeList) {
+            // hour 0 may also be reported as "24"
+            if (name.equals(it.name) || (hour == 0 && "24".equals(it.name))) {
+                return it.value;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCallBack(float x, String value) {
-        // x is truncated to the hour index, e.g. 13.0 gives 13 and the name "13".
+        // x is truncated to the hour index, e.g. 13.0 gives 13.
         int valueTemp = (int) x;
-        String name = "";
-        // Hours below 10 are zero-padded, and hour 0 also matches the "24" alias, as in refreshData,
-        // so the marker count agrees with the plotted value.
-        if (valueTemp < 10) {
-            name = String.format("0%1$d", valueTemp);
-        } else {
-            name = valueTemp + "";
-        }
-        int count = 0;
-        if (reportRequestTimeList != null && reportRequestTimeList.size() > 0) {
-            for (ReportRequestTime it : reportRequestTimeList) {
-                if (name.equals(it.name) || (valueTemp == 0 && "24".equals(it.name))) {
-                    count = it.value;
-                    break;
-                }
-            }
-        }
+        int count = countForHour(valueTemp);
         // If no item matches, the marker shows a count of 0, which is the same value plotted for
         // that hour.
         markerView.getTvContent().setText("分布时间：" + valueTemp + "时\n会话数量：" + count);
